Callers that receive a view from elsewhere can only learn whether it fits the im_title_view binding by calling bind and catching its exceptions. Bind can fail with a NullPointerException or a ClassCastException. Callers need a plain yes/no check that never throws, and that agrees exactly with whether bind would succeed.

Today the only way to test a root against this binding is bind itself. It searches title_text, tv_bottom, tv_bulletin and tv_setup in that order and builds the binding only when all four are found. A missing id produces a NullPointerException naming the first absent one. A tv_setup view that is not an ImageView fails the generic assignment with a ClassCastException. A root that is not a LinearLayout fails the final cast the same way. A caller that merely wants to know whether a recycled or externally inflated view can be bound has to catch two exception types and guess which failures mean "not this layout".

I want a static predicate beside bind that mirrors its conditions exactly: the root is a LinearLayout, the first three ids find TextViews, and tv_setup finds an ImageView. Rather than calling bind and catching, I use instanceof on the results of ViewBindings.findChildViewById, which bind already uses. A null result is not an instance, so an absent view and a wrongly typed view both give false. Nothing throws, and resource names are never looked up. Bind itself stays untouched, so its messages and order do not change.

The class comment at the top describes bind's contract and should mention the new check, so it gets one more sentence. Edge cases worth pinning in a test include a root where tv_bulletin is absent. There bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the tv_bulletin resource name, and the check returns false. Another case is a root whose tv_setup is a TextView. There bind throws a ClassCastException and the check also returns false. A LinearLayout holding all four views of the right types must give true from the check and a binding from bind. A FrameLayout root with all four children must give false, since bind would fail on its cast.

The && chain stops at the first failed lookup, much as bind does. That only affects cost, not the answer.

@@ -2,7 +2,8 @@
  * Binds the im_title_view layout to four views under a LinearLayout root: three text views and one
  * image view. inflate creates the layout and forwards its root to bind, and bind may also be given
  * a root inflated elsewhere. bind searches the four ids in order and returns a binding only if all
- * are present; otherwise it throws a NullPointerException naming the first absent id.
+ * are present; otherwise it throws a NullPointerException naming the first absent id. canBind
+ * answers the same question without throwing: it returns true exactly when bind would succeed.
  */
 package com.raldeto.maiysdk.databinding;
 
@@ -112,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether bind would succeed for this root: the root is a LinearLayout, title_text,
+   * tv_bottom and tv_bulletin name TextViews, and tv_setup names an ImageView. Never throws, so a
+   * caller can test a view without catching the missing-view or wrong-type errors of bind.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    return ViewBindings.findChildViewById(rootView, R.id.title_text) instanceof TextView
+        && ViewBindings.findChildViewById(rootView, R.id.tv_bottom) instanceof TextView
+        && ViewBindings.findChildViewById(rootView, R.id.tv_bulletin) instanceof TextView
+        && ViewBindings.findChildViewById(rootView, R.id.tv_setup) instanceof ImageView;
+  }
 }
